The sign-in screen loses unfinished work when Android recreates it, for example on a configuration change or after the process is killed in the background. The file path or push type it was launched with no longer reaches the presenter, and a date-of-birth picker that was open comes back without the code that reports the chosen date and the names it was opened for. Both should survive recreation while the sign-in screen is showing. Returning to the screen from the back stack must still not deliver the same launch data twice.

Two things on this screen live only in the memory of one fragment instance, although the work they belong to can outlast that instance. The first is the launch data, a file path or a push type that a factory puts in the arguments. The second is the listener on the date-of-birth picker, together with the two names it captures. Android can discard the instance at any moment and build a new one from saved state, and then both are gone.

The launch data disappears because of how onCreateView consumes it. It reads both keys from the arguments, gives them to the presenter and calls clear on the bundle. The platform saves a fragment's arguments with the fragment, so what it saves afterwards is the emptied bundle. The recreated fragment sees arguments that are not null, finds neither key, and sets both presenter values to null.

Take a fragment built with the file path "inbox/letter1". On the first onCreateView the presenter receives "inbox/letter1" and a null push type. After a recreation the present lines read an empty bundle, and the new presenter receives null and null. With the new lines the second pass finds the arguments empty, takes the saved copy instead, and the presenter receives "inbox/letter1" and null again.

Simply not clearing the arguments is the obvious shortcut, and I reject it. The comment beside the call says the clearing is deliberate: a later onCreateView on the same fragment must not deliver the same launch data a second time. That happens when the user comes back to sign-in from the back stack. I need to tell a screen rebuilt while it is showing from one whose view went away and came back.

The lifecycle already draws that line. When a visible screen is about to be recreated, onSaveInstanceState runs while the view still exists. When the screen moves to the back stack, onDestroyView runs first. So I keep a copy of the launch data in a field while the view exists, write it out in onSaveInstanceState, and drop it in onDestroyView. A fragment waiting on the back stack has nothing to save, and on return it behaves as it does now.

The order of sources in onCreateView matters. Arguments with content win, because they mean the data has not been consumed yet, and they are copied before being cleared. Otherwise a saved bundle is used. If neither exists, the method falls back to the arguments object itself. A cleared bundle therefore still sends nulls to the presenter, and a fragment with no arguments still makes no setter calls.

That last case is common. The welcome screen and the register-detail screen both create this fragment with its plain constructor, so getArguments returns null there. With nothing saved, the result is null and the presenter is left alone, as today. Recreating such a fragment also saves no launch data, so nothing new appears the second time round either.

The picker has a different cause. showDateOfBirthPicker creates a DatePickerFragment, gives it an anonymous listener and shows it through the activity's fragment manager under the tag "DOB". That manager restores the dialog on recreation by constructing a fresh one, but a listener is a plain object reference and cannot be restored with it. The names live only inside that listener, so they go as well.

Suppose the picker is opened for "First" and "Last", the screen is recreated, and the user picks year 1990, month 4, day 12. Under the present lines the restored dialog has no listener, so onDateOfBirthSelected is never reached through it; what the dialog itself does with a missing listener still has to be checked. Under the new lines the recreated sign-in fragment finds the dialog by its tag, attaches a listener, and the presenter gets 1990, 4, 12, "First" and "Last".

I considered putting the names into the picker's own arguments, but the picker is a general date dialog and the names are this screen's business. Dismissing the restored picker and opening a new one would also work, but it would probably lose the date the user had already scrolled to. Reattaching to the dialog that Android has already restored is smaller and does not disturb the user. It also lets one method do the wiring for both the fresh and the restored dialog, so the two paths cannot drift apart.

The remembered names have to be forgotten at the right time. The listener drops them on cancel and on selection, after dismissing the dialog and before calling the presenter, so a presenter that reopens the picker straight away does not have its new request wiped. If the dialog closes some other way without telling the listener, the stale names do no harm: after a recreation they are used only when a dialog with that tag is actually found.

Reconnection belongs in onViewCreated, after the view setup and before presenter.start(). The activity's fragment manager has already put its fragments back by then, so the tag lookup works, and the listener is in place before the presenter begins. The lookup happens only when the saved state holds a picker request, so a dialog that another screen opens under the same tag is not taken over by a sign-in screen that never asked for one.

Since the two argument names are now read and written in separate methods, I give them constants with the same string values, so data from existing callers keeps its meaning. The tag becomes a constant for the same reason, because showing and finding must agree on it. Every public signature stays as it is. The comment at the top of the file describes the launch data's route through the arguments, so it has to mention the saved state too.

A test should recreate the activity with the sign-in screen showing and check that the presenter receives the original path, and separately the push type. It should then navigate away and back, and check that the presenter gets nulls. A third case opens the picker, recreates, selects a date and checks all five values, and cancelling after a recreation should only close the dialog. One point still needs checking: if navigation ever leaves this view alive behind another screen, a recreation hands the launch data over again, which is probably harmless as long as the presenter uses it only at login.

@@ -2,10 +2,12 @@
  * Sign-in screen fragment that reads a username and password and hands them to its
  * SignInPresenter. The presenter calls back through the show-error methods and the
  * navigation-entry builders. Optional launch data, a file path or a push type, travels in the
- * fragment's arguments from the static factories to onCreateView, which passes it to the presenter
- * and then clears the arguments. Views are bound in onCreateView and the presenter is started only
- * in onViewCreated, so by the time it runs, the text getters and message methods have bound views
- * to use.
+ * fragment's arguments from the static factories to onCreateView, which clears the arguments and
+ * passes the data to the presenter. While the view exists, that data and the names behind an open
+ * date-of-birth picker also go into the saved instance state, so a recreated fragment can give the
+ * data to its new presenter and reconnect the restored picker. Views are bound in onCreateView and
+ * the presenter is started only in onViewCreated, so by the time it runs, the text getters and
+ * message methods have bound views to use.
  */
 package com.renlatro.jpaymobileapp.views;
 
@@ -38,6 +40,30 @@
 import app.util.AppUtils;
 
 public class JSignInFragmentView extends BaseFragment<SignInPresenter> {
+	private static final String ARG_SNS_FILE_PATH = "key.extra.sns.file.path";
+	private static final String ARG_GCM_PUSH_TYPE = "key.extra.gcm.push.type";
+
+	private static final String STATE_LAUNCH_DATA = "signin.state.launch.data";
+	private static final String STATE_DATE_OF_BIRTH = "signin.state.date.of.birth";
+
+	private static final String KEY_FIRST_NAME = "signin.key.first.name";
+	private static final String KEY_LAST_NAME = "signin.key.last.name";
+
+	// The picker is shown under this tag and found by it again after a recreation.
+	private static final String TAG_DATE_OF_BIRTH = "DOB";
+
+	/**
+	 * Launch data handed to the presenter for the current view. Null when there was none, and null
+	 * again once the view is destroyed.
+	 */
+	private Bundle launchData;
+
+	/**
+	 * The names an open date-of-birth picker was shown for. Null when no picker is waiting for an
+	 * answer.
+	 */
+	private Bundle dateOfBirthRequest;
+
 	@BindView(R.id.txt_username)
 	EditText edtUserName;
 	@BindView(R.id.txt_password)
@@ -53,7 +79,7 @@
 
 		if (!AppUtils.isNullOrEmpty(snsFilePath)) {
 			Bundle bundle = new Bundle();
-			bundle.putString("key.extra.sns.file.path", snsFilePath);
+			bundle.putString(ARG_SNS_FILE_PATH, snsFilePath);
 			instance.setArguments(bundle);
 		}
 
@@ -70,7 +96,7 @@
 
 		if (!AppUtils.isNullOrEmpty(pushType)) {
 			Bundle bundle = new Bundle();
-			bundle.putString("key.extra.gcm.push.type", pushType);
+			bundle.putString(ARG_GCM_PUSH_TYPE, pushType);
 			instance.setArguments(bundle);
 		}
 
@@ -165,28 +191,52 @@
 		showMessage(getString(R.string.account_blocked_error_2));
 	}
 
+	/**
+	 * Opens the picker for the given names. They are kept until the picker is answered or the view
+	 * is destroyed, so that onSaveInstanceState can store them in the meantime.
+	 */
 	public void showDateOfBirthPicker(final String firstName,
 			final String lastName
 	) {
-		final DatePickerFragment dialog = new DatePickerFragment();
+		Bundle request = new Bundle();
+		request.putString(KEY_FIRST_NAME, firstName);
+		request.putString(KEY_LAST_NAME, lastName);
+
+		DatePickerFragment dialog = new DatePickerFragment();
+		connectDateOfBirthPicker(dialog, request);
+		dialog.show(getActivity().getSupportFragmentManager().beginTransaction(),
+				TAG_DATE_OF_BIRTH);
+	}
+
+	/**
+	 * Attaches this screen's listener to a picker, whether it is newly created or was restored by
+	 * the fragment manager.
+	 */
+	private void connectDateOfBirthPicker(final DatePickerFragment dialog,
+			Bundle request) {
+		final String firstName = request.getString(KEY_FIRST_NAME);
+		final String lastName = request.getString(KEY_LAST_NAME);
+		dateOfBirthRequest = request;
+
 		// Cancelling only dismisses the dialog, so the presenter hears nothing. A chosen date is
-		// sent as year, month and day together with the names captured by this method.
+		// sent as year, month and day together with the names taken from the request.
 		dialog.setListener(new DatePickerFragment.DateSelectionListener() {
 			@Override
 			public void onCancelled() {
 				dialog.dismiss();
+				dateOfBirthRequest = null;
 			}
 
 			@Override
 			public void onDateSelected(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				dialog.dismiss();
+				// Cleared before the presenter runs, so a picker it opens again keeps its request.
+				dateOfBirthRequest = null;
 				presenter.onDateOfBirthSelected(year,
 						monthOfYear, dayOfMonth, firstName, lastName);
 			}
 		});
-		dialog.show(getActivity().getSupportFragmentManager().beginTransaction(),
-				"DOB");
 	}
 
 	public void showTitleMessage(Context context, String message) {
@@ -223,17 +273,11 @@
 		View view = inflater.inflate(R.layout.sign_in_view, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
-		// Arguments exist only when a factory received a non-empty value.
-		if (getArguments() != null) {
-			Bundle extras = getArguments();
-			String snsFilePath = extras
-					.getString("key.extra.sns.file.path");
-			String pushType = extras.getString("key.extra.gcm.push.type");
-			presenter.setSnsFilePath(snsFilePath);
-			presenter.setGcmPushType(pushType);
-			// Clearing means a later onCreateView for this same fragment finds an empty bundle, so
-			// the presenter gets nulls instead of the same launch data a second time.
-			getArguments().clear();
+		launchData = takeLaunchData(savedInstanceState);
+		// Null when no factory received a non-empty value; the presenter is then left alone.
+		if (launchData != null) {
+			presenter.setSnsFilePath(launchData.getString(ARG_SNS_FILE_PATH));
+			presenter.setGcmPushType(launchData.getString(ARG_GCM_PUSH_TYPE));
 		}
 
 		initViews(view);
@@ -246,9 +290,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		onViewInitialized();
-		// start() runs after onViewInitialized, so the presenter begins once the views are bound
-		// and initialised.
+		reconnectDateOfBirthPicker(savedInstanceState);
+		// start() runs last, so the presenter begins once the views are bound and initialised and
+		// a restored picker can report to it.
 		presenter.start();
+	}
+
+	/**
+	 * Stores what a recreated fragment needs to carry on. Both bundles are null once the view is
+	 * destroyed, so a sign-in screen waiting on the back stack stores neither.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchData != null) {
+			outState.putBundle(STATE_LAUNCH_DATA, launchData);
+		}
+		if (dateOfBirthRequest != null) {
+			outState.putBundle(STATE_DATE_OF_BIRTH, dateOfBirthRequest);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the screen ends its claim on the launch data; coming back must not reuse it.
+		launchData = null;
+		dateOfBirthRequest = null;
 	}
 
 	@OnClick
@@ -284,5 +352,52 @@
 		AppUtils.hideKeyboard(getActivity());
 		presenter.onForgotPassword();
 	}
+
+	/**
+	 * Returns the launch data for the view being created: unused arguments first, then the copy
+	 * saved by a previous instance. Without either it returns the arguments as they are, which is
+	 * an empty bundle after an earlier use and null when no factory set any.
+	 */
+	private Bundle takeLaunchData(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null && !arguments.isEmpty()) {
+			Bundle unused = new Bundle(arguments);
+			// Clearing means a later onCreateView for this same fragment finds an empty bundle, so
+			// the presenter gets nulls instead of the same launch data a second time.
+			arguments.clear();
+			return unused;
+		}
+
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_LAUNCH_DATA);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		return arguments;
+	}
+
+	/**
+	 * The fragment manager restores an open picker without its listener. Does nothing unless this
+	 * screen had a picker waiting when its state was saved and that picker is back.
+	 */
+	private void reconnectDateOfBirthPicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle request = savedInstanceState.getBundle(STATE_DATE_OF_BIRTH);
+		if (request == null) {
+			return;
+		}
+
+		DatePickerFragment dialog = (DatePickerFragment) getActivity()
+				.getSupportFragmentManager()
+				.findFragmentByTag(TAG_DATE_OF_BIRTH);
+		if (dialog != null) {
+			connectDateOfBirthPicker(dialog, request);
+		}
+	}
 	
 }
